A stream loader cannot be stopped once it starts. If the user picks another stream or leaves the screen while a loader is still resolving media, its result still reaches the listener as long as the activity exists, so a stale result can override the newer choice. Callers need a way to cancel a running loader so that nothing it produces is delivered afterwards. Subclasses also need a way to notice the cancellation and stop their own work early.

Today the base loader has one gate on results: `deliverResult` looks up `getActivity()` and, only if it is non-null and a listener is set, calls `onStreamLoaded` with the activity, the stream and the list. The comment above it says results are dropped once the activity is gone, and that and a missing listener are the only cases in which they are dropped. Nothing marks a loader as no longer wanted. A caller builds a loader, sets itself as `StreamLoadListener` and calls `execute()`, and it keeps no way to take that request back.

The gap matters because a stream loader's job is to resolve one `Streem` into a `PyMediaList` for the screen that asked for it. A loader that does network work finishes at an unknown time. If the user has already moved on within the same activity, the activity is still alive, so the old result passes the existing check and gets delivered anyway. The check has to be on the loader, not on the activity.

I want a cancellation flag owned by the base class. A public `cancel()` sets it, and `deliverResult` returns at once when it is set, before it even looks up the activity. I could clear the listener with `setListener(null)` from outside instead, and that already works today. But it is implicit, the loader cannot see it, and it leaves subclasses no way to stop work. So `cancel()` also drops the listener reference, which means a cancelled loader no longer holds the screen that created it. It then calls a protected, empty `onCancelled()` hook that subclasses can override to abort requests. An `isCancelled()` accessor lets long-running subclasses check the flag between steps. The loaders probably finish their work on background threads, so I declare the flag volatile so that a cancel from the main thread is seen there.

For edge cases, calling `cancel()` twice returns early the second time, so `onCancelled()` runs only once. Calling it before `execute()` is allowed: the subclass may still do its work, but nothing is delivered. Cancellation is one-way, and I offer no reset, because a loader is built for a single stream and a new request should build a new loader. `deliverResult` stays final and keeps its signature, and `setListener`, `execute` and `getStream` are untouched. A loader like the URL loader, which builds a list around `getStream().getMedia()` and calls `deliverResult`, keeps working unchanged. The comment above `deliverResult` has to name the new case.

Consider a loader whose activity is alive and whose listener is set. Under the present lines, `deliverResult(list)` calls `onStreamLoaded(activity, stream, list)` whether or not the caller still cares. Under the new lines it does the same if `cancel()` was never called. If `cancel()` ran first, the same call returns without touching the activity or the listener, and the listener receives nothing. A loader whose activity is already gone drops the result under both versions.

A test should pin down several things. Without `cancel()`, delivery still reaches the listener. After `cancel()`, a later `deliverResult` never reaches a listener that was set before. `onCancelled()` runs exactly once across repeated `cancel()` calls. `isCancelled()` reports false before cancellation and true after it.

@@ -12,6 +12,7 @@
 public abstract class BaseStreamLoader extends BaseFragmentLoader {
     private StreamLoadListener listener;
     private Streem stream;
+    private volatile boolean cancelled;
 
     @kotlin.Metadata(mv = {1, 1, 13}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\"\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\b\u0010\b\u001a\u0004\u0018\u00010\tH&\u00a8\u0006\n", d2 = {"Lcom/valrovel/liveflix/loaders/streams/bases/BaseStreamLoader$Listener;", "", "onStreamLoaded", "", "activity", "Landroidx/fragment/app/FragmentActivity;", "stream", "Lcom/valrovel/liveflix/models/Streem;", "list", "Lpw/ioob/scrappy/models/PyMediaList;", "app_normalRelease"})
     public interface StreamLoadListener {
@@ -31,8 +32,11 @@
 
     public abstract void execute();
 
-    // results are dropped once the activity is gone
+    // results are dropped once the activity is gone or the loader has been cancelled
     protected final void deliverResult(PyMediaList pyMediaList) {
+        if (this.cancelled) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             StreamLoadListener streamLoadListener = this.listener;
@@ -45,4 +49,21 @@
     protected final Streem getStream() {
         return this.stream;
     }
+
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        this.listener = null;
+        onCancelled();
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // override to stop pending work once the loader is cancelled
+    protected void onCancelled() {
+    }
 }
